Many cell symbols show a degree: Harvey balls, progress bars and signal bars run from 0 to 100, while stars, hearts, money, effort and pain run from 0 to 5. Today that degree exists only in the constant's name, so code that wants to sort, compare or describe such a cell has to parse names or keep its own table.

Let each symbol report how full it is as a percentage on one common scale. Symbols that show no degree, such as flags and arrows, must be clearly distinguishable from an empty one. Order, names and native mapping must stay unchanged.

The symbol enum is a flat list of bare constants. Harvey_0 to Harvey_100, Progress_0 to Progress_100 and Signal_0 to Signal_100 each step through quarters, and Stars, Hearts, Money, Effort and Pain each count from 0 to 5. To a person reading the names the meaning is plain. To the program, Harvey_25 is just one more constant between Harvey_0 and Harvey_50, with nothing attached that says a quarter of the ball is filled.

So anything that wants the degree has to rebuild it. One way is to split the name at the underscore, which gives 75 for Signal_75 but 3 for Stars_3, two numbers on different scales. Another is ordinal arithmetic against the first constant of a family, which needs to know where each family starts and how wide its steps are. The third is a hand-written table of 45 constants somewhere else, which must be kept in step with this list.

The cause is simply that the fact is not stored where it is defined. The enum already is the place where a symbol gets its identity, and the degree is as fixed as the name. I therefore want each constant to carry it, given once in its own declaration. Someone who later adds a graded symbol then sees the neighbours passing a number and does the same.

I settle on a percentage as the common scale. Three families already speak in percent, so their numbers carry over as they stand. The five families that count from 0 to 5 divide evenly, with each step worth 20, so integers lose nothing: Stars_1 is 20, Stars_3 is 60 and Stars_5 is 100. A pair of step and maximum would also keep the count of icons, but every reader would then have to divide before comparing a star cell with a progress cell.

Symbols without a degree need a value of their own. Zero will not do, because Harvey_0, Progress_0 and Stars_0 are real, empty degrees. I use a named constant, NO_PERCENT, with the value -1, which lies outside the valid range. A nullable Integer would express the same thing, but it brings boxing and an unboxing trap to a class that otherwise uses plain primitive values for such things.

Take Stars_3 as a first example. At present the constant offers its name, its ordinal and nothing else; a caller reading the trailing number gets 3 and cannot tell from it whether that is three of five or three percent. With the new field, Message.Stars_3.percent is 60. Message.Progress_50.percent is 50, so a plain integer comparison puts the three-star cell above the half-finished one.

Take None and Harvey_0 as the second example. Both mean little to a caller today beyond being different constants, and a careless table could easily map both to zero. Afterwards Harvey_0.percent is 0 and None.percent is -1. ArrowNorth and SkiHard also give -1, because they take the constructor without arguments, which hands NO_PERCENT on.

That constructor is what keeps the rest of the list quiet. Constants such as UncheckedBlank, PriorityHigh and WeatherStormy stay written exactly as they are, and only the graded ones gain an argument. Java allows an enum constructor to refer to a static field of its own type only when that field is a constant variable. NO_PERCENT is a static final int with a literal value, so it qualifies, and no initialisation order problem arises.

The strongest constraint is the order. The comment above None says that native code sends ordinals and that inserting or reordering constants shifts every later mapping. Giving a constant an argument does neither, so every ordinal stays what it is. I extend that comment to say that the percentage plays no part in the mapping, because a reader who sees numbers beside the constants could otherwise take them for the native codes.

Names stay too, and that matters to the rest of the program. One drawable table is keyed on DisplayValue.Message.Green.ordinal, the column picker looks up symbol text from displayValue.message, and a form draft value stores a DisplayValue.Message directly. All of these work with the constants themselves and get what they get now. The draft value in particular benefits from having the percentage on the enum, since it holds a symbol without necessarily having a whole DisplayValue at hand.

That is also why I add no separate accessor on DisplayValue. A caller with a cell writes displayValue.message.percent, in the same direct field style as the public message and type fields. For cells of another kind, message should be None, and then the percentage is NO_PERCENT. The field starts out as None, and I note this meaning in a comment on it. The comment also rests on the setters for the other kinds putting None back, which is worth confirming in them.

There are some borderline symbols to decide on. UncheckedBlank, and the star and flag switches such as StarOffBlank, have two states rather than a degree, so I leave them without one. PriorityHigh and PriorityLow are ordered, but no percentage follows from their names, and the same goes for the ski symbols. Inventing numbers there would make the field less trustworthy. Only the families whose names already carry a number take part, which is a rule that is easy to state and check.

The field says how full the symbol is, not how good the value is. Pain_5 is 100 just as Hearts_5 is, though nobody would call them equally pleasant. I word the comment on the field accordingly, as fullness from 0 to 100. Any colouring or ranking that treats a high number as favourable remains the business of the caller, who knows which family it shows.

A test should pin the ends and one middle value of each family: 0, 50 and 100 for Harvey, Progress and Signal, and 0, 60 and 100 for the five counted families. It should check that None, Checked, ArrowNorth and SkiExpertsOnly give NO_PERCENT, and that every constant has either that value or one between 0 and 100. A check that exactly 45 constants carry a percentage would catch a graded symbol declared without its argument, and a few fixed ordinals would guard the native order.

@@ -16,6 +16,10 @@
      * Date cells also use Text, so a non-null date is what tells them apart.
      */
     public Type type;
+
+    /**
+     * Message.None for every kind but Message, so message.percent is NO_PERCENT there.
+     */
     public Message message = Message.None;
     
     /**
@@ -252,7 +256,8 @@
     public enum Message {
         /**
          * Ordinal order is the contract with native code. setMessage indexes values by the number
-         * it receives, so inserting or reordering constants shifts every later mapping.
+         * it receives, so inserting or reordering constants shifts every later mapping. The number
+         * given to some constants is their percent and plays no part in that mapping.
          */
         None,
         UncheckedBlank,
@@ -261,11 +266,11 @@
         Red,
         Yellow,
         Green,
-        Harvey_0,
-        Harvey_25,
-        Harvey_50,
-        Harvey_75,
-        Harvey_100,
+        Harvey_0(0),
+        Harvey_25(25),
+        Harvey_50(50),
+        Harvey_75(75),
+        Harvey_100(100),
         PriorityHigh,
         PriorityLow,
         StarOffBlank,
@@ -293,11 +298,11 @@
         WeatherCloudy,
         WeatherRainy,
         WeatherStormy,
-        Progress_0,
-        Progress_25,
-        Progress_50,
-        Progress_75,
-        Progress_100,
+        Progress_0(0),
+        Progress_25(25),
+        Progress_50(50),
+        Progress_75(75),
+        Progress_100(100),
         ArrowNorth,
         ArrowNorthEast,
         ArrowEast,
@@ -314,42 +319,60 @@
         SkiIntermediate,
         SkiHard,
         SkiExpertsOnly,
-        Signal_0,
-        Signal_25,
-        Signal_50,
-        Signal_75,
-        Signal_100,
-        Stars_0,
-        Stars_1,
-        Stars_2,
-        Stars_3,
-        Stars_4,
-        Stars_5,
-        Hearts_0,
-        Hearts_1,
-        Hearts_2,
-        Hearts_3,
-        Hearts_4,
-        Hearts_5,
-        Money_0,
-        Money_1,
-        Money_2,
-        Money_3,
-        Money_4,
-        Money_5,
-        Effort_0,
-        Effort_1,
-        Effort_2,
-        Effort_3,
-        Effort_4,
-        Effort_5,
-        Pain_0,
-        Pain_1,
-        Pain_2,
-        Pain_3,
-        Pain_4,
-        Pain_5,
+        Signal_0(0),
+        Signal_25(25),
+        Signal_50(50),
+        Signal_75(75),
+        Signal_100(100),
+        Stars_0(0),
+        Stars_1(20),
+        Stars_2(40),
+        Stars_3(60),
+        Stars_4(80),
+        Stars_5(100),
+        Hearts_0(0),
+        Hearts_1(20),
+        Hearts_2(40),
+        Hearts_3(60),
+        Hearts_4(80),
+        Hearts_5(100),
+        Money_0(0),
+        Money_1(20),
+        Money_2(40),
+        Money_3(60),
+        Money_4(80),
+        Money_5(100),
+        Effort_0(0),
+        Effort_1(20),
+        Effort_2(40),
+        Effort_3(60),
+        Effort_4(80),
+        Effort_5(100),
+        Pain_0(0),
+        Pain_1(20),
+        Pain_2(40),
+        Pain_3(60),
+        Pain_4(80),
+        Pain_5(100),
         ;
+        /**
+         * The percent of symbols that show no degree, such as flags and arrows.
+         */
+        public static final int NO_PERCENT = -1;
+
+        /**
+         * How full the symbol is, from 0 to 100, or NO_PERCENT.
+         */
+        public final int percent;
+
+        Message() {
+            this(NO_PERCENT);
+        }
+
+        Message(int percent) {
+            this.percent = percent;
+        }
+
         /**
          * Built once, and setMessage indexes it on each update.
          */
